Building a MediaItem from a Map fails with a bare ClassCastException when a value has the wrong type, such as an Integer id or length. The error does not say which key was wrong. It should name the key, the type it got and the type it expected.

The Map reader pulls six values out of a loosely typed map and casts each one directly: (Long) for "id", (Double) for "length_sec" and (String) for "media_kind", "title", "sub_title" and "release_date". A map built from JSON or by hand can easily hold an Integer where a Long is expected, or an Integer where a Double is expected. The cast then throws, and the runtime message names at most the two classes. With four (String) casts in the same call, nothing points at the key that caused it. That key is what someone fixing the data source needs.

I want to keep the exception type, because the method's documentation promises a ClassCastException and any caller that handles it should keep working. So I route every lookup through one small private static generic helper. It fetches the value by key, checks it with Class.isInstance, and on a mismatch throws a ClassCastException naming the key, the actual class and the expected class. Otherwise it returns type.cast(value). Checking inline at each of the six reads would repeat the same message-building code six times. The helper keeps the reader as short as it is now.

A missing key gives null, which the value != null check lets through, and type.cast(null) returns null. The existing null handling still applies: id and length fall back to 0, and a null kind name still goes to translateMediaKindToKindId as before. A null map still fails on md.get as it does today. Well-typed maps produce exactly the same MediaItem. The documentation sentence about the casts needs rewording so that it describes the new message. A test should pin down both the unchanged result for a correct map and the message for a wrong type.

For example, a map with "id" set to the Integer 7 currently fails at the Long cast with a message that names Integer and Long but not "id". With the helper it fails with "MediaItem map value 'id' is a java.lang.Integer, expected java.lang.Long". A map with "length_sec" set to the Integer 95 similarly reports 'length_sec' with java.lang.Integer and java.lang.Double. A map with "id" as the Long 7 and "release_date" as "2001-05-20" builds the same item as before.

@@ -180,16 +180,17 @@
     /**
      * Builds an item from loosely typed values. The kind arrives as a name such as "film" and is
      * mapped to its id, and unknown names become the track id. A missing id or length becomes 0,
-     * and a value of a different type than the casts expect throws ClassCastException.
+     * and a value of another type throws a ClassCastException that names the key, the type found
+     * and the type expected.
      */
     public Itemable getInitializedObject(java.util.Map<?, ?> md)
     {
-        Long idval = (Long) md.get("id");
-        long media_kind_id = com.elveto.playanywhere_backend_v3.dao.MediaKinds.translateMediaKindToKindId((String)md.get("media_kind"));
-        String title = (String)md.get("title");
-        String subtitle = (String)md.get("sub_title");
-        Double duration_sec = (Double)md.get("length_sec");
-        String strReleaseDate = (String)md.get("release_date");
+        Long idval = mapValue(md, "id", Long.class);
+        long media_kind_id = com.elveto.playanywhere_backend_v3.dao.MediaKinds.translateMediaKindToKindId(mapValue(md, "media_kind", String.class));
+        String title = mapValue(md, "title", String.class);
+        String subtitle = mapValue(md, "sub_title", String.class);
+        Double duration_sec = mapValue(md, "length_sec", Double.class);
+        String strReleaseDate = mapValue(md, "release_date", String.class);
 
         long releasedatetimestamp = 0L;
         // An empty or missing date leaves the timestamp at 0. For example, "2001-05-20" parses to
@@ -212,6 +213,20 @@
     }
 
     /**
+     * Reads one value for the Map reader. A missing key gives null; a value of another type throws
+     * a ClassCastException naming the key and both types.
+     */
+    private static <T> T mapValue(java.util.Map<?, ?> md, String key, Class<T> type)
+    {
+        Object value = md.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MediaItem map value '" + key + "' is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Copies the given item field by field. The argument must be a MediaItem or the cast throws,
      * and the stream fields are not copied.
      */
